In the `ServiceGraph` constructor, nine providers are built over the session provider followed by the prefs provider, and each one spells out the same inputs by hand. Some add the id provider at the end and some put the executor provider first. Within each group only the trailing number differs, so the number that matters is buried and every copy is another chance to get the order wrong. State each of these input orders once. Every provider must keep the inputs, order, number and type it has today, and the public fields must stay as they are.

The constructor keeps writing out the same inputs. `apiProvider`, `cryptoProvider` and `sessionInfo` are each a `k` over `sessionProvider`, `prefsProvider` and `idProvider`. `sessionFactory`, `sessionRefresher` and `sessionValidator` are each a `k` over `executorProvider`, `sessionProvider` and `prefsProvider`. `scheduler`, `hashProvider` and `sessionPrefs` are each a `Pd.e_2` over `sessionProvider` and `prefsProvider`. That makes nine constructions but only three distinct input lists.

Inside each group the only real information is the last argument: 3, 5 and 6 for the first, 2, 1 and 7 for the second, 5, 16 and 9 for the third. The comments already admit this, since one of them says the id-based three are told apart only by their numbers. When a comment has to tell the reader which part of a line to look at, the line is carrying too much. The number ought to be the thing that stands out.

There is a correctness side too. The arguments are all providers, so a slip in their order would probably still compile and hand the wrong source to the wrong slot. Nine handwritten copies mean nine places to check. With each order written once, a reviewer checks three lines and then only has to compare numbers.

The obvious first idea is a private static method per order that takes the providers as parameters. That gains nothing, because every call would still list the same inputs and merely swap a constructor name for a method name. The repetition is in the inputs themselves, so they have to be held somewhere between calls.

The second idea is a private instance method that reads the graph's own fields. It makes for short calls, but it gives up something the class depends on. The fields are final and assigned in dependency order, and the compiler rejects a direct read in the constructor before the assignment. It does not make that check for a read inside a method called from the constructor, so a call placed too early would quietly pick up null. I don't want a tidier call to cost that guarantee.

So I go for a small private nested holder, `SessionInputs`, which receives the four providers as constructor arguments and has one method per order: `pair`, `withId` and `withExecutor`. It is created in the graph's constructor from direct field reads, so the compiler still insists that all four are assigned by then. Because it is a local variable, using it above its declaration is a compile error as well. The ordering check survives at both ends. A lambda held in a local would behave similarly, but it would need a functional interface type, and a plain class with named methods reads better next to the existing statements.

The holder can go right after `idProvider` is assigned, directly before `apiProvider`. `idProvider` is the last of the four to become available, and `apiProvider` is the first of the nine to need them, so that is the only spot that works without moving anything else. I put a short comment there giving the reason, because someone may later be tempted to lift it up beside `sessionProvider`.

Taking two concrete cases, today `apiProvider` is `new k(this.sessionProvider, this.prefsProvider, this.idProvider, 3)`. Afterwards it is `sessionInputs.withId(3)`, which returns a `k` over the held session, prefs and id with 3 passed through as `kind`. Likewise `sessionRefresher` is `new k(this.executorProvider, this.sessionProvider, this.prefsProvider, 1)` today and becomes `sessionInputs.withExecutor(1)`, which puts the executor first and ends with 1. The same objects go into the same positions in both forms.

The number 5 deserves care because it appears in two groups. `scheduler` uses it for a `Pd.e_2` over two inputs, and `cryptoProvider` uses it for a `k` over three. They become `pair(5)` and `withId(5)`, so the method name now separates them. Mixing them up would not compile, since `pair` returns a `Pd.e_2` and `withId` returns a `k`. Mixing up `withId` and `withExecutor` would compile, as both return `k`, so those calls are the ones to read closely.

None of the methods may cache. Each of the nine is a separate object today, and the holder has to create a new one on every call so that this stays true. The holder's parameter types also matter: `prefs` is an `Hg.e_2` and the other three are `Hg.h`, which has to agree with how the graph declares those providers, so that the same constructors of `k` and `Pd.e_2` are chosen as now.

`sessionCache` stays written out. It takes `gsonProvider` between session and prefs, no other line in that block shares its order, and a method with a single caller would only hide it. The same reasoning applies to any provider that takes prefs ahead of session: that is a different order and outside this change. I leave `contextValue` and `sourcePrefs` where they are, so the construction order in that block does not shift. The comment above the block has to say which three come from `withExecutor`, and the opening file comment can no longer claim that the class has nothing besides its fields and constructor.

For callers nothing moves. The code that builds view models reads fields such as `rendererProvider` and `shareProvider` from the graph, and those keep their names and types, while the holder is private. A useful test would build the graph and check that the nine providers still receive the expected inputs and number, with `scheduler` and `cryptoProvider` both covered because they share a 5. Whether `k` and `Pd.e_2` expose enough to assert that directly still has to be checked; if they don't, resolving the view and form providers from a built graph is the next best check.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed graph of provider objects in its constructor and keeps them in final fields; the
- * class has no other members. The six inputs are wrapped first, then each statement builds a
- * provider from ones made before it, so statement order is dependency order. Providers that are
- * reused or exposed become fields, and those used once stay locals.
+ * only other member is SessionInputs, a private holder for inputs that several providers share.
+ * The six inputs are wrapped first, then each statement builds a provider from ones made before
+ * it, so statement order is dependency order. Providers that are reused or exposed become fields,
+ * and those used once stay locals.
  */
 package di.providers;
 
@@ -221,9 +222,16 @@
                 )
         );
         this.idProvider = Hg.c_2.b(new ApplicationProvider(this.contextProvider, 21));
-        // apiProvider, cryptoProvider and sessionInfo are all k instances over sessionProvider,
-        // prefsProvider and idProvider, told apart only by 3, 5 and 6.
-        this.apiProvider = new k(this.sessionProvider, this.prefsProvider, this.idProvider, 3);
+        // Made here because idProvider is the last of its four inputs to be assigned.
+        SessionInputs sessionInputs = new SessionInputs(
+                this.executorProvider,
+                this.sessionProvider,
+                this.prefsProvider,
+                this.idProvider
+        );
+        // apiProvider, cryptoProvider and sessionInfo all come from withId, told apart only by 3,
+        // 5 and 6.
+        this.apiProvider = sessionInputs.withId(3);
         this.hostProvider = Hg.c_2.b(new H_2(this.contextProvider));
         Hg.h apiSource = Hg.c_2.b(new PaymentSheetProvider(this.apiProvider, 12));
         Hg.h clientSource = Hg.c_2.b(
@@ -296,7 +304,7 @@
                         )
                 );
         // Shared by viewArgs, rendererArgs and retryArgs.
-        this.scheduler = new Pd.e_2(this.sessionProvider, this.prefsProvider, 5);
+        this.scheduler = sessionInputs.pair(5);
         this.queueProvider = new FeatureProvider(this.tokenProvider, this.authProvider, this.gsonProvider, 6);
         // menuProvider and navProvider are built over handleProvider with 6 and 4 and joined with
         // clockSource into eventsProvider; menuProvider also feeds badgeArgs, and navProvider
@@ -335,8 +343,8 @@
                 this.eventsProvider
         );
         this.rendererProvider = Hg.e_2.a(new app.dispatch.s_2(rendererArgs));
-        this.cryptoProvider = new k(this.sessionProvider, this.prefsProvider, this.idProvider, 5);
-        this.hashProvider = new Pd.e_2(this.sessionProvider, this.prefsProvider, 16);
+        this.cryptoProvider = sessionInputs.withId(5);
+        this.hashProvider = sessionInputs.pair(16);
         // Feeds groupProvider and itemProvider, which differ only in 16 and 13.
         Hg.h groupSource = Hg.c_2.b(new IndexedProviderFactory(this.networkModule, this.cacheProvider, this.dispatcherProvider, 1));
         this.groupProvider = new Me.h(groupSource, 16);
@@ -413,15 +421,16 @@
         this.sheetProvider = Hg.e_2.a(new rd.s_2(sheetArgs));
         i0.x_2 dialogArgs = new i0.x_2(this.apiProvider, this.exportProvider, this.authProvider, this.executorProvider, 11);
         this.dialogProvider = Hg.e_2.a(new sd.e_2(dialogArgs));
-        // The five session helpers are k instances told apart by trailing numbers; sessionCache
-        // and sessionInfo order their inputs differently, and all five are used only in formArgs.
-        k sessionFactory = new k(this.executorProvider, this.sessionProvider, this.prefsProvider, 2);
-        k sessionRefresher = new k(this.executorProvider, this.sessionProvider, this.prefsProvider, 1);
-        k sessionValidator = new k(this.executorProvider, this.sessionProvider, this.prefsProvider, 7);
+        // The five session helpers are k instances used only in formArgs. The first three come
+        // from withExecutor and differ only in 2, 1 and 7; sessionCache is written out because it
+        // takes gsonProvider between the session and prefs providers.
+        k sessionFactory = sessionInputs.withExecutor(2);
+        k sessionRefresher = sessionInputs.withExecutor(1);
+        k sessionValidator = sessionInputs.withExecutor(7);
         k sessionCache = new k(this.sessionProvider, this.gsonProvider, this.prefsProvider, 4);
         ApplicationProvider contextValue = new ApplicationProvider(this.contextProvider, 17);
         Pd.e_2 sourcePrefs = new Pd.e_2(this.sourceProvider, this.prefsProvider, 13);
-        k sessionInfo = new k(this.sessionProvider, this.prefsProvider, this.idProvider, 6);
+        k sessionInfo = sessionInputs.withId(6);
         p_2 formArgs = new p_2(
                 sessionFactory,
                 this.cryptoProvider,
@@ -465,7 +474,7 @@
                 this.labelProvider
         );
         this.feedProvider = Hg.e_2.a(new hd.g(feedArgs));
-        Pd.e_2 sessionPrefs = new Pd.e_2(this.sessionProvider, this.prefsProvider, 9);
+        Pd.e_2 sessionPrefs = sessionInputs.pair(9);
         S_2 shareArgs = new S_2(sessionPrefs, this.executorProvider, this.authProvider, this.clockSource, this.gsonProvider);
         this.shareProvider = Hg.e_2.a(new zd.g(shareArgs));
         ld.i_2 printArgs = new ld.i_2(
@@ -624,4 +633,36 @@
         );
         this.notifyProvider = Hg.e_2.a(new gd.g(notifyArgs));
     }
+
+    /**
+     * The inputs shared by providers that take the session provider followed by the prefs provider.
+     * Each method fixes one order of those inputs and builds a new object on every call; kind is
+     * all that tells the results of one method apart. The inputs are passed in, not read from the
+     * graph, so the compiler still checks that they are assigned first.
+     */
+    private static final class SessionInputs {
+        private final Hg.h executor;
+        private final Hg.h session;
+        private final Hg.e_2 prefs;
+        private final Hg.h id;
+
+        SessionInputs(Hg.h executor, Hg.h session, Hg.e_2 prefs, Hg.h id) {
+            this.executor = executor;
+            this.session = session;
+            this.prefs = prefs;
+            this.id = id;
+        }
+
+        Pd.e_2 pair(int kind) {
+            return new Pd.e_2(this.session, this.prefs, kind);
+        }
+
+        k withId(int kind) {
+            return new k(this.session, this.prefs, this.id, kind);
+        }
+
+        k withExecutor(int kind) {
+            return new k(this.executor, this.session, this.prefs, kind);
+        }
+    }
 }
